After stopLoading returns, the load listener can still be called: progress, error and wrong-password notifications already waiting on the UI thread run regardless, and progress is not held back at all. If another loadFile has begun by then, its listener receives the earlier load's news, and a late wrong-password notification also resets the view under the new document. Once a load is stopped or superseded by another loadFile, nothing still queued for it should reach any listener or reset the view. Retrying after a rejected password must keep working, and running loads must report as they do now.

The controller receives its loader callbacks on whatever thread the reader uses and hands each one to the activity with runOnUiThread. That leaves a gap between the moment a callback decides to notify and the moment the listener is really called. The header comment says that the stopped flag suppresses layout and error reporting once stopLoading has been called, but nothing looks at that flag again inside the posted runnables. They simply run when the UI thread gets to them.

Two things make this worse. The first is that notifyLoad never considers stopping at all: its only condition is that loadListener is not null, and stopLoading does not clear that field. The second is that every runnable reads loadListener when it runs, not when it is created. The field holds whatever the latest loadFile stored, so a runnable created for one load can speak to the listener of another.

Take a progress value of 7. The reader calls notifyLoad(7), the runnable is queued, and the user leaves the document, so stopLoading runs first. Under the present lines the runnable then calls onProgressChanged(70) on a listener whose owner believes the load is over. With a second loadFile in between, that 70 goes to the new listener, which sees its own load jump to 70 before it has reported anything.

The wrong-password case is the more damaging one. Suppose file A fails with WrongPasswordException, the runnable is queued, and before it runs the caller stops A and starts B with a different listener. Today the runnable resets the view, marks the password as rejected and calls onWrongPassword on B's listener. B's owner asks for a password that B may not need, and the view that now belongs to B has been reset.

The most obvious remedy is to test stopped again inside each runnable. That covers a plain stop, but the comment on the flag says loadFile writes it too, and a new load has to lower it in order to be heard. From then on an old runnable sees a lowered flag and looks live. The flag answers whether the controller is stopped, whereas the question here is whether this notification still belongs to the current load.

So I want an identity for each loadFile call. A small LoadRequest object holds the listener passed to that call, and currentRequest points at the latest one, or at null once stopLoading has run. Every notification takes the request it was created for and, when it runs on the UI thread, delivers only if that same object is still current. The listener comes from the request, so a notification cannot reach somebody else's listener even by accident.

I considered comparing listeners instead of introducing an object, since the listener is already at hand. It fails for the common retry, where the caller passes the same listener again with another password: two loads would then look identical. A counter would work, but incrementing a volatile int is not atomic, and the listener would still sit in a separate field that could be read out of step with it. One reference to an immutable pairing avoids both problems.

The check itself lives in one place, an abstract LoadNotification whose run method is final and calls deliver with the request's listener. The five spots that post to the listener then differ only in what they deliver, and none of them can forget the check. Comparing on the UI thread at run time is the essential part. If stopLoading is called on the UI thread, which is probably the usual case, no delivery can begin once it has returned. Called from another thread, it can still overlap a delivery that has already passed the check.

The rejected-password mark needs care. At present it is set inside the runnable, next to the listener call. If I drop that runnable for a stopped load, the mark would be lost too, and the field's comment says that the next loadFile relies on it to run init again and get a fresh reader and session. Someone who stops at just that moment and then calls loadFile again would no longer get the rebuild they get today. I therefore set passwordRejected in finishedWithError itself, before posting. It is then already true when onWrongPassword runs, so a retry from inside that method behaves as before. Since finishedWithError may arrive on a loader thread, the field becomes volatile.

The view.reset call stays inside the notification, ahead of onWrongPassword, so it is skipped together with the listener call when the request is out of date. That is what I want: resetting the view on behalf of a load that has been replaced is half of the fault. For a load that is still current, the order remains reset first and then the listener.

The branch for an encrypted file with no password deserves a separate look, because it answers with onWrongPassword without starting a load. The request is created before that branch, so the answer belongs to the current request and is delivered even if the controller was stopped some time earlier. That is another reason not to rely on stopped: a notification tied to the flag could be swallowed here, and the caller would wait for an answer that never comes.

A null listener is tolerated by notifyLoad today, and I keep that by reading the request once into a local and testing both it and its listener before posting. The same local goes into the notification, so the test and the delivery speak about the same object. The other notifications make no such test now and I leave that alone. The progress value is still multiplied by ten. Construction of the controller from the view, with the view as its only argument, is unaffected.

One limit remains. The reader is given the controller itself as its callback, so if an old reader makes a fresh callback after a new loadFile has begun, the controller takes it as belonging to the new request. Telling those apart would need a separate callback object per load, and how readers behave after cancelLoad still has to be checked before that is worthwhile. What this work settles is everything already queued, plus any progress reported between a stop and the next load.

Tests should hold back the UI queue and release it by hand. With 7 queued and then stopLoading, the listener must hear nothing; without the stop it must hear 70. With a wrong password queued for A and then a stop and a loadFile for B, neither listener is called and the view is not reset by that notification. The same should hold when both loads share one listener. Finally, a wrong password on a running load must still reach onWrongPassword, and a loadFile made from there must rebuild the reader, as must one made after a stop that silenced the notification.

@@ -4,6 +4,8 @@
  * loadFile then starts the reader, which reports progress, completion or errors back through the
  * LoadCallback methods. Listener notifications are posted to the activity's UI thread, and the
  * volatile stopped flag set by stopLoading suppresses layout and error reporting afterwards.
+ * Each notification belongs to one loadFile call and is dropped if that load has been stopped or
+ * replaced by the time the UI thread runs it.
  * checkEncrypted must run before loadFile, because loading uses the reader, source and session it
  * creates.
  */
@@ -50,7 +52,11 @@
 	private DocumentReader reader;
 	private File file;
 	private TempFilesManager source;
-	private LoadListener loadListener;
+	/**
+	 * The request made by the latest loadFile call; null before the first call and after
+	 * stopLoading. Volatile because loader callbacks may read it off the UI thread.
+	 */
+	private volatile LoadRequest currentRequest;
 	/**
 	 * Holds the last openFile result from init; combined with a null password, it makes loadFile
 	 * report a wrong password instead of loading.
@@ -58,9 +64,10 @@
 	private boolean encrypted;
 	/**
 	 * Set when a load fails with WrongPasswordException; the next loadFile then re-runs init so a
-	 * fresh reader and session are built before retrying.
-	 */
-	private boolean passwordRejected = false;
+	 * fresh reader and session are built before retrying. Volatile because finishedWithError may
+	 * write it off the UI thread.
+	 */
+	private volatile boolean passwordRejected = false;
 	/**
 	 * Volatile because stopLoading and loadFile write it while loader callbacks read it.
 	 */
@@ -86,23 +93,24 @@
 			// listener, but the session reader is still released below.
 			if (!t.getClass().getName().contains("Cancel")) {
 				if (t instanceof WrongPasswordException) {
-					activity.runOnUiThread(new Runnable() {
+					// Recorded before the notification is posted, so a loadFile call made from
+					// onWrongPassword, or after a stop that drops the notification, rebuilds the
+					// reader through init.
+					passwordRejected = true;
+					activity.runOnUiThread(new LoadNotification(currentRequest) {
 						
 						@Override
-						public void run() {
+						protected void deliver(LoadListener listener) {
 							view.reset();
-							// Recorded before the listener runs, so a loadFile call made from
-							// onWrongPassword rebuilds the reader through init.
-							passwordRejected = true;
-							loadListener.onWrongPassword();
+							listener.onWrongPassword();
 						}
 					});
 				} else {
-					activity.runOnUiThread(new Runnable() {
+					activity.runOnUiThread(new LoadNotification(currentRequest) {
 						
 						@Override
-						public void run() {
-							loadListener.onError("Error loading file.", t);
+						protected void deliver(LoadListener listener) {
+							listener.onError("Error loading file.", t);
 						}
 					});
 				}
@@ -171,15 +179,16 @@
 			System.gc();
 		}
 		this.password = password;
-		loadListener = listener;
+		// From here on, notifications still queued for an earlier request are dropped.
+		currentRequest = new LoadRequest(listener);
 		// An encrypted file with no password is reported as a wrong password, and no load is
 		// started.
 		if (encrypted && password == null) {
-			activity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new LoadNotification(currentRequest) {
 
 				@Override
-				public void run() {
-					loadListener.onWrongPassword();
+				protected void deliver(LoadListener listener) {
+					listener.onWrongPassword();
 				}
 			});
 		} else {
@@ -250,11 +259,11 @@
 			// Loads document and layouts model
 			reader.startLoad(source, session.getAccessor(), this);
 		} catch (final Exception err) {
-			activity.runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new LoadNotification(currentRequest) {
 
 				@Override
-				public void run() {
-					loadListener.onError("Error loading file.", err);
+				protected void deliver(LoadListener listener) {
+					listener.onError("Error loading file.", err);
 				}
 			});
 		}
@@ -262,14 +271,15 @@
 
 	@Override
 	public void notifyLoad(final int progress) {
-		if (loadListener != null) {
-			activity.runOnUiThread(new Runnable() {
+		LoadRequest request = currentRequest;
+		if (request != null && request.listener != null) {
+			activity.runOnUiThread(new LoadNotification(request) {
 
 				@Override
-				public void run() {
+				protected void deliver(LoadListener listener) {
 					// The reader's progress value is multiplied by ten before it reaches the
 					// listener, so 7 becomes 70.
-					loadListener.onProgressChanged(progress * 10);
+					listener.onProgressChanged(progress * 10);
 				}
 			});
 		}
@@ -278,7 +288,42 @@
 	@Override
 	public void stopLoading() {
 		stopped = true;
+		// Notifications already queued on the UI thread find their request gone and are dropped.
+		currentRequest = null;
 		stop();
+	}
+
+	/**
+	 * Identifies one loadFile call and holds the listener passed to it. Requests are compared by
+	 * reference, so two loads sharing a listener are still told apart.
+	 */
+	private static final class LoadRequest {
+		final LoadListener listener;
+
+		LoadRequest(LoadListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * A listener notification for one request. Whether the request is still current is checked
+	 * when the UI thread runs the notification, not when it is posted.
+	 */
+	private abstract class LoadNotification implements Runnable {
+		private final LoadRequest request;
+
+		LoadNotification(LoadRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		public final void run() {
+			if (request != null && request == currentRequest) {
+				deliver(request.listener);
+			}
+		}
+
+		protected abstract void deliver(LoadListener listener);
 	}
 	
 	/**
